Chapter headings lose their inline formatting. A title in a FictionBook body with emphasis, a line break, a note link or a picture ends up as bare text in its h2. The stray markup is left in the fragment before the heading, and words on either side of a line break run together.

Headings should show inline markup, links and pictures where the author put them. Section titles must stay plain text, with a space where a line break stood. A title without any text should still produce no heading, but must not lose a picture it contains.

The cause is that a title is collected in one place as text while its tags are written somewhere else. Inside a title, onText sends the characters to titleBuffer and nothing else, and the heading is made by escaping a plain string between the h2 tags. No markup can survive that route. Meanwhile the br case appends to html without asking whether a title is open, so the tag lands in the buffer that holds whatever precedes the heading.

Take a title with one paragraph, Part, a br, then One. Today titleBuffer receives "Part", then "One", then the space that the end of the paragraph adds, so it holds "PartOne ". The br goes to html. When the title closes, flushText runs before the heading is added, so a fragment containing the break comes first and the heading reads PartOne. The words are glued together and the break sits above them.

With the new lines, the same title fills two buffers. titleHtml holds Part, the br tag, One and a trailing space, while titleBuffer holds "Part One " because the br case now adds a space to it when a title is open. The heading becomes an h2 with the break between the two words, and the plain title reads "Part One". Nothing from the title is left in html.

A second example is a title whose text is "A & " followed by an emphasised B. The present heading is built from escaped plain text, so it shows A &amp; B in the source with no emphasis. Afterwards titleHtml takes the escaped text and the emphasis tags in the order they arrive, so B stays emphasised. The ampersand is escaped once, in onText, and must not be escaped again when the heading is assembled; that is why the heading line no longer calls escapeHtml.

I keep two buffers because they serve two readers. The section title is a plain string, and the code that walks the parsed sections should go on getting one without tags in it. Stripping tags back out of a formatted string would be a clumsy way to recover text that onText already has in hand, so titleBuffer keeps its role and titleHtml stands beside it. Both are cleared at the title's start tag.

The simplest alternative would be to let title text flow into html and cut the heading out from a remembered offset. I decide against it because html is also what flushText empties, so a flush in the middle of a title would make the offset meaningless. It would also pull the empty-line paragraph into the h2, where a p element does not belong. A separate buffer avoids both problems.

To choose the buffer I add one method, markupTarget, which returns titleHtml for a short list of inline tags when a title is open, and html in every other case. Both tag handlers take its result into a local named html just before their switch. The local hides the field deliberately: the existing appends then go to the right place without each case having to ask. Hiding a field can mislead a later reader, so the start handler carries a comment saying so. flushText and finishSection are separate methods and still see the field.

Opening and closing tags have to agree on the buffer. In onEndTag the choice is made ahead of the pop at the end of the method, so the title is still among the open elements when an inline tag within it closes. The title's own end tag is not on the inline list, so it gets html, which is what its branch needs. Block tags are not on the list either, so a table or an empty-line inside a title goes where it goes now.

Pictures deserve a decision of their own. If only emphasis and links moved to the heading, a linked picture would be split, with its link in one buffer and the image in the other. So img and image are on the list as well, and a picture beside title text moves from the fragment before the heading into the heading itself. That is a visible change, and it puts the picture where the document has it.

That choice creates a case to guard. A title may hold only a picture, and then there is no text and no heading is added. Left there, the picture would stay in titleHtml and vanish at the next title. The new else branch appends titleHtml to html, so the picture reaches the section with the next flush. Some harmless whitespace from the title may come along, since onText and the paragraph end write to both buffers.

The heading passes through collapseSpaces after the markup is in place. I expect this to match what the plain title already gets, so a title without inline tags should yield the same h2 as before; that rests on escapeHtml working character by character and leaving whitespace alone, which is probably so but still has to be checked. A run of spaces inside a link address would be collapsed too, which I accept as very unlikely. The callers take the book title, the binaries and the sections from the parser, and none of those change shape, though anything that treats an h2 fragment as tag-free text should be looked at.

Tests should pin down the break example with both its heading and its section title, and an emphasised title containing an ampersand, to catch double escaping. A title with a linked picture and text should keep both inside the h2, while one with only a picture should give no heading and still deliver the picture. A plain two-paragraph title should give its words separated by a space, as it does today. Finally, an empty-line inside a title should stay outside the heading.

@@ -1,10 +1,11 @@
 /*
  * Turns SAX callbacks for a FictionBook document into a list of Section objects holding HTML
  * fragments, plus a map of embedded binaries and the book title. onStartTag pushes every tag onto
- * tagStack and writes opening HTML into html. onText sends text to rawText, to titleBuffer, or
- * escaped into html. onEndTag writes the closing HTML, moves html into currentSection at block
- * ends, and pops the stack. A caller must call finishSection once after the last event, as
- * parseFictionBook does, or the last section is never added to sections.
+ * tagStack and writes opening HTML into html. onText sends text to rawText, to titleBuffer and
+ * titleHtml, or escaped into html. Inline tags of a title go to titleHtml instead of html, and the
+ * end of the title builds the heading from it. onEndTag writes the closing HTML, moves html into
+ * currentSection at block ends, and pops the stack. A caller must call finishSection once after the
+ * last event, as parseFictionBook does, or the last section is never added to sections.
  */
 package app.book;
 
@@ -44,6 +45,11 @@
     public Section currentSection = new Section();
     public final StringBuilder html = new StringBuilder();
     public final StringBuilder titleBuffer = new StringBuilder();
+    /**
+     * The same title as titleBuffer, but escaped and with its inline markup; it becomes the content
+     * of the h2, while titleBuffer stays plain for the section title.
+     */
+    public final StringBuilder titleHtml = new StringBuilder();
     /**
      * Cleared at every start tag, so it holds only the text since the most recent one.
      */
@@ -93,9 +99,13 @@
         if (!inBody) {
             return;
         }
+        // Hides the field on purpose: every append below then lands in the buffer this tag belongs
+        // to, while finishSection and flushText still work on the field.
+        StringBuilder html = markupTarget(tag);
         switch (tag) {
             case "title":
                 titleBuffer.setLength(0);
+                titleHtml.setLength(0);
                 break;
             case "section":
                 // Only the outermost section closes the previous chapter: for
@@ -107,6 +117,10 @@
                 break;
             case "br":
                 html.append("<br/>");
+                if (isInTitle()) {
+                    // The plain title has no markup, so a space keeps the two lines apart.
+                    titleBuffer.append(' ');
+                }
                 break;
             case "empty-line":
                 html.append("<p>&#160;</p>");
@@ -245,9 +259,11 @@
         if (!inBody) {
             return;
         }
-        // Title text is kept unescaped; it is escaped once when the h2 heading is built.
+        // Title text is kept twice: unescaped for the section title, and escaped among its inline
+        // markup for the h2 heading.
         if (isInTitle()) {
             titleBuffer.append(text);
+            titleHtml.append(XmlHelpers.escapeHtml(text));
         } else {
             html.append(XmlHelpers.escapeHtml(text));
         }
@@ -273,6 +289,8 @@
         } else if (qName.equals("body") || qName.equals("fb3-body")) {
             inBody = false;
         } else if (inBody) {
+            // Chosen before the pop below, so a tag closes in the same buffer it was opened in.
+            StringBuilder html = markupTarget(qName);
             switch (qName) {
                 case "p":
                     if (!isInTitle()) {
@@ -295,6 +313,7 @@
                         // The space keeps words apart across title paragraphs:
                         // <p>Part</p><p>One</p> buffers "Part One ".
                         titleBuffer.append(' ');
+                        titleHtml.append(' ');
                     }
                     break;
                 case "title":
@@ -308,7 +327,13 @@
                         }
                         // Flushing first puts any pending HTML before the heading, not inside it.
                         flushText();
-                        currentSection.paragraphs.add("<h2>" + XmlHelpers.escapeHtml(title) + "</h2>");
+                        // titleHtml was escaped as its text arrived, so it is not escaped again.
+                        String heading = XmlHelpers.collapseSpaces(titleHtml.toString());
+                        currentSection.paragraphs.add("<h2>" + heading + "</h2>");
+                    } else {
+                        // A title without text gets no heading, but an image in it must not be
+                        // lost.
+                        html.append(titleHtml);
                     }
                     break;
                 case "v":
@@ -425,6 +450,34 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Picks the buffer for the markup of a tag: titleHtml for the inline tags of a title, html for
+     * everything else. Block tags stay out of the heading even when a title contains them.
+     */
+    public StringBuilder markupTarget(String tag) {
+        if (!isInTitle()) {
+            return html;
+        }
+        switch (tag) {
+            case "br":
+            case "a":
+            case "img":
+            case "image":
+            case "code":
+            case "strong":
+            case "strike":
+            case "strikethrough":
+            case "em":
+            case "emphasis":
+            case "sub":
+            case "sup":
+            case "underline":
+                return titleHtml;
+            default:
+                return html;
+        }
+    }
+
     /** Whether the parser is inside a <title> within the body. */
     public boolean isInTitle() {
         // Checks the whole stack, so text in any descendant of a title, such as emphasis inside p,
